isValidDate accepts calendar dates that do not exist. "31/02/2021" and "31/04/2021" both pass with the default pattern, so a mistyped date is treated as good input. getDateFormatForDisplayFromReport has the same weakness and is more misleading, because it turns "31/02/2021" into "28-02-2021", a date nobody entered. A day that its month does not have should count as invalid: isValidDate should return false, and the report-to-display conversion should return the empty string it already gives for unparseable text. Real dates, including 29 February in leap years, must keep their present results.

isValidDate builds a formatter with DateTimeFormatter.ofPattern and treats any text that formatter.parse accepts as valid. A formatter from ofPattern uses the SMART resolver style. In that style a day of month from 1 to 31 passes the range check, and a day beyond the end of a shorter month is moved back to the last day of that month without an exception. The catch block therefore never runs for 31 February, and the function returns true.

getDateFormatForDisplayFromReport relies on the same kind of formatter, but it also uses the parsed value. For "31/02/2021" the parse resolves to 28 February 2021, and displayFormatter prints "28-02-2021". The caller gets a plausible date and no sign that the input was wrong. For "32/01/2021" the range check does fail, so isValidDate already returns false and the conversion already returns "". Only days that exist in some months but not in the given one slip through.

The obvious remedy is ResolverStyle.STRICT, but it does not work with these patterns as they stand. The letters yyyy mean year-of-era, and strict resolution does not derive a year from them when no era is given. The parse would then succeed with loose fields and never check the day at all. Writing uuuu would solve that for the fixed report pattern, but isValidDate takes its pattern from the caller, and rewriting letters inside an arbitrary pattern is fragile because of quoted literals.

Formatting the parsed value and comparing it with the input is another option. It would reject harmless variations, though: a pattern such as d/M/yyyy accepts "01/1/2021" today but prints "1/1/2021". I would rather compare field values than text. parseUnresolved returns the fields as they were typed, before the resolver moves anything, so the original day is still available there.

I put the check into one private function, parseExistingDay, which both callers use. It parses normally first, so everything that fails today still fails in the same way. It then takes the typed day and month, reads the year from the resolved result, and asks YearMonth.isValidDay whether the day exists. The year has to come from the resolved side because the unresolved fields hold only year-of-era for yyyy. If the day does not exist, the function throws DateTimeException, which the existing catch blocks already turn into false and "".

With the new lines, "31/02/2021" makes isValidDate return false, because the typed day is 31 and February 2021 has 28 days. The display conversion returns "" for the same text instead of "28-02-2021". "29/02/2020" still gives true and "29-02-2020", since 2020 is a leap year, while "29/02/2021" changes from true to false. Callers of the conversion probably handle "" already, as it is the present result for unparseable text.

The pattern parameter needs some care. A pattern without a day, a month or a year gives no month length to measure against, so the check is skipped and the result stays what it is now. That means "31/02" with the pattern dd/MM is still accepted, which I consider right, since no complete date is being claimed. Comparing the typed day with the length of its own month, and not with the resolved day, also matters for a pattern that includes a time. SMART resolution accepts 24:00 and moves the date on to the next day, and such input should not be rejected because the two days differ. A malformed pattern still throws from isValidDate, because the formatter is still built outside the try.

A test should pin "31/02/2021", "31/04/2021" and "29/02/2021" as invalid, with "" from the display conversion, and "29/02/2020" and "30/04/2021" as valid, with their dashed forms. One case with d/M/yyyy and "01/1/2021" should confirm that the check looks at fields and not at the layout of the text. The comments that describe when false and "" are returned need to mention nonexistent days as well, or they would become incomplete.

@@ -5,18 +5,25 @@
  * with getDateFormatFromStringForEntry, cuts it into four parts with splitDate, and reduces every
  * part with getSingleNumber. Most converters catch parse failures and return an empty string.
  * getDateFormatForDisplay falls back to the current time instead, and getIsoOffsetDateFromString
- * lets the exception escape.
+ * lets the exception escape. isValidDate and getDateFormatForDisplayFromReport also reject a day
+ * that its month does not have, such as 31/02/2021, which the formatters alone would move to the
+ * last day of February.
  */
 package com.selmerix.anumerology.utils
 
+import java.text.ParsePosition
 import java.util.Locale
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.TemporalAccessor
 
 /**
  * Checks if given @param date is valid according to the given @param pattern
@@ -24,10 +31,11 @@
 
 fun isValidDate(date: String, pattern: String = "dd/MM/yyyy"): Boolean {
     // The formatter is built outside the try, so a malformed pattern throws from this function
-    // instead of returning false; only a parse failure maps to false.
+    // instead of returning false; only a parse failure or a day that its month does not have maps
+    // to false.
     val formatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
     return try {
-        formatter.parse(date)
+        parseExistingDay(date, formatter)
         true
     } catch (e: Exception) {
         false
@@ -127,12 +135,38 @@
     }
 }
 
+/**
+ * Parses the text with the given formatter and throws if the day does not exist in its month.
+ * Formatters built by ofPattern resolve 31/02/2021 to 28/02/2021 without an error, so the day as
+ * typed is checked against the length of the month.
+ */
+private fun parseExistingDay(text: String, formatter: DateTimeFormatter): TemporalAccessor {
+    val resolved = formatter.parse(text)
+    // The unresolved fields still hold the day and month exactly as they were typed.
+    val typed = formatter.parseUnresolved(text, ParsePosition(0))
+    // A pattern without a day, month or year gives no month length to check against.
+    val isFullDate = typed.isSupported(ChronoField.DAY_OF_MONTH) &&
+        typed.isSupported(ChronoField.MONTH_OF_YEAR) &&
+        resolved.isSupported(ChronoField.YEAR)
+    if (isFullDate) {
+        val day = typed.get(ChronoField.DAY_OF_MONTH)
+        // yyyy is only a year-of-era until it is resolved, so the year comes from the resolved side.
+        val month = YearMonth.of(
+            resolved.get(ChronoField.YEAR),
+            typed.get(ChronoField.MONTH_OF_YEAR)
+        )
+        if (!month.isValidDay(day)) throw DateTimeException("Day $day does not exist in $month")
+    }
+    return resolved
+}
+
 fun getDateFormatForDisplayFromReport(date: String): String {
-    // Reverses getDateFormatForReport's layout into the display layout; unparseable text gives "".
+    // Reverses getDateFormatForReport's layout into the display layout; unparseable text and days
+    // that do not exist in their month give "".
     val reportFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
     val displayFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
     return try {
-        displayFormatter.format(reportFormatter.parse(date))
+        displayFormatter.format(parseExistingDay(date, reportFormatter))
     } catch (e: Exception) {
         ""
     }
